Every read on the DWFUsers, DWFUsrRoles and DWFInstance tables in this data store helper is hardcoded with the NOLOCK table hint. The only exception is the single UPDLOCK read. Installations that need reads to see only committed data cannot turn this off without editing the SQL text. With NOLOCK, a read can return rows that are rolled back later or are half written. That matters most for the existence checks before delete and the next/previous navigation. Add an ini setting in the Client section that drops the hint. Installations without the setting must keep exactly today's statements.

Today getCursors builds twelve statements. The reads at indexes 1 through 5, 9, 10 and 11 all embed " WITH (NOLOCK)" in the literal SQL. For index 2 it sits after the TM1 alias. Index 0 is the only read that differs, since it uses UPDLOCK to hold the row for update. The three update cursors at 6 to 8 carry no hint at all. So the read-uncommitted behaviour is fixed at build time of the string, and nothing in the class lets an installation choose otherwise.

That is a real gap, because several of these reads drive decisions rather than just display. Index 3 is the bare existence check on a user code. Indexes 9 and 10 fetch a single DWFUsrRoles or DWFInstance row for the user, which is most likely the check of whether the user can be deleted. Indexes 4 and 5 find the next and previous code. Under NOLOCK, any of them can see an uncommitted insert from another session, or miss a row that a page split is moving. A delete might then be refused or allowed on the basis of data that never commits. Some sites will want the faster dirty read. Others will want correctness. The choice belongs in configuration.

The class already has a clear pattern for configuration. Each setting has a private static String cache, initialised lazily from the ini file's Client section through the same Preferences expression, with a default when the key is missing. TORTELOR_DATASTORE, TORTELOR_DB_SCHEMA and TORTELOR_DECLARE_RI are all read that way. I follow that pattern exactly with a new key, TORTELOR_NOLOCK, defaulting to "Y". Users have to type that key into their ini file, so it is the one new name I give in the task. Like the others, it is cached in a static field shared across instances. The new field's comment, like the one on TORTELOR_DATASTORE, says that a later change to the ini file is not picked up.

Next to getTorteLorDBSchemaPrefix sits a small helper that turns the setting into the text to splice into SQL. It returns " WITH (NOLOCK)", leading space included, unless the trimmed value equals "N" ignoring case, in which case it returns an empty string. I interpret only "N" as off. Any other value, including a typo, keeps today's behaviour, so a mistake in the ini never silently changes locking. Trimming guards against trailing spaces, which ini files often carry.

I considered two alternatives. The first is a boolean getter that each cursor tests with a ternary. That would repeat the same conditional eight times inside an already dense array literal. The second is a broader setting that lets the installation supply an arbitrary hint string. That would let ini content flow straight into SQL text and is far more than the need. A fixed choice between the existing hint and no hint keeps the statements recognisable and the option narrow. Returning the leading space with the hint mirrors how getTorteLorDBSchemaPrefix returns its trailing dot only when needed. With the option off, no double spaces are left behind.

Each affected cursor changes the same way. The literal is split at the table name, the helper's result is concatenated in, and the rest of the literal resumes with its own leading space. For index 2 the split comes after "TM1", so the alias stays directly after the table name and the hint, when present, follows the alias as SQL Server requires. Index 0 keeps WITH (UPDLOCK) untouched, because the locking read must stay a locking read regardless of this option. Cursors 6 to 8 are untouched.

Nothing changes in cursor positions, the column lists, getResults or setParameters. The option only alters table hints, so result shapes and parameter placeholders are identical in both modes. The cursor numbers that callers switch on stay where they are. The header comment promises that moving a statement means changing three methods, and this change moves nothing.

Here is an example with the defaults, where the schema is empty and TORTELOR_NOLOCK is missing. Index 1 is "SELECT [DWFUsrCod], [DWFUsrName] FROM [DWFUsers] WITH (NOLOCK) WHERE [DWFUsrCod] = ? " now, and it is the same string afterwards, because the helper returns " WITH (NOLOCK)". Index 11 is likewise still "SELECT [DWFUsrCod] FROM [DWFUsers] WITH (NOLOCK) ORDER BY [DWFUsrCod]  OPTION (FAST 100)".

With TORTELOR_DB_SCHEMA set to app and TORTELOR_NOLOCK set to n, index 2 becomes "SELECT TM1.[DWFUsrCod], TM1.[DWFUsrName] FROM app.[DWFUsers] TM1 WHERE TM1.[DWFUsrCod] = ? ORDER BY TM1.[DWFUsrCod]  OPTION (FAST 100)". Index 9 becomes "SELECT TOP 1 [DWFRolCod], [DWFUsrCod] FROM app.[DWFUsrRoles] WHERE [DWFUsrCod] = ? ". Both then run under whatever isolation level the connection uses, which for SQL Server is normally read committed.

There are a few edge cases. A value of " N " is treated as off because of the trim. "No" or "false" keep the hint, which I document in the field comment so nobody expects more. Because getCursors is probably called when each helper instance is built, the setting is read on first use and then fixed for the process, exactly like the schema prefix. The helper never returns null, so the string concatenation is safe in both modes.

The comments need to follow the code. The getCursors Javadoc currently says index 1 "reads one with NOLOCK", which is only true by default after this change. I reword it to say the NOLOCK reads carry the hint unless the option turns it off, and that index 0 keeps UPDLOCK. The class header gets a sentence naming the new Client setting alongside the schema prefix and datastore name.

A test should pin down three things. First, with the key absent, every statement text matches today's character for character. Second, with the key set to N or n, none of the twelve statements contains NOLOCK, index 0 still contains WITH (UPDLOCK), and no statement contains a doubled space where the hint used to be. Third, a value such as "yes" behaves like the default. Because the cache is static, such a test has to reset or isolate the field between cases, probably by running each configuration in its own class loader or process.

@@ -3,8 +3,8 @@
  * single-row checks on the DWFUsrRoles and DWFInstance rows for a user, and it binds and reads
  * their values. The position of each statement in getCursors is the cursor number that getResults
  * and setParameters switch on, so adding or moving a statement means changing all three. The
- * schema prefix and the datastore name come from the ini Client section and are cached in static
- * fields shared across instances.
+ * schema prefix, the datastore name and the TORTELOR_NOLOCK switch for the NOLOCK read hint come
+ * from the ini Client section and are cached in static fields shared across instances.
  */
 package com.tortelor;
 
@@ -68,32 +68,59 @@
       return "";
    }
 
+   /**
+    * Read once from TORTELOR_NOLOCK, with Y when the key is missing. Only N, in either case and
+    * ignoring surrounding spaces, turns the hint off; any other value keeps it. Any later change
+    * to the ini file is not picked up by this class.
+    */
+   private static String _TorteLorNoLock = null ;
+   private String getTorteLorNoLock( )
+   {
+      if ( _TorteLorNoLock == null )
+      {
+         _TorteLorNoLock = ((Preferences)(ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_NOLOCK", "Y");
+      }
+      return _TorteLorNoLock;
+   }
+
+   /**
+    * Returns the hint placed right after the table name, or after the alias when there is one,
+    * in every read except the UPDLOCK one. It carries its own leading space, so turning it off
+    * leaves no double space and the reads run under the connection's isolation level.
+    */
+   private String getTorteLorNoLockHint() {
+      if ("N".equalsIgnoreCase(getTorteLorNoLock().trim()))
+         return "";
+      return " WITH (NOLOCK)";
+   }
+
    public String getDataStoreName( )
    {
       return getTorteLorDataStore() ;
    }
 
 	/**
-	 * Index 0 reads one user with UPDLOCK and index 1 reads one with NOLOCK. Index 2 reads it
+	 * Index 0 reads one user with UPDLOCK and index 1 reads one without it. Index 2 reads it
 	 * ordered and index 3 checks that it exists. Indexes 4 and 5 find the next and previous code,
 	 * and 6 to 8 insert, update and delete. Indexes 9 and 10 fetch one DWFUsrRoles or DWFInstance
-	 * row for the user, and 11 lists all codes.
+	 * row for the user, and 11 lists all codes. Every read except index 0 carries the NOLOCK hint
+	 * unless TORTELOR_NOLOCK is N; index 0 always keeps UPDLOCK.
 	 */
 	public Cursor[] getCursors( )
 	{
 		return new Cursor[] {
 			new ForEachCursor("T00102", "SELECT [DWFUsrCod], [DWFUsrName] FROM " + getTorteLorDBSchemaPrefix() + "[DWFUsers] WITH (UPDLOCK) WHERE [DWFUsrCod] = ? ",true, 0, false, this,1,0,false )
-			,new ForEachCursor("T00103", "SELECT [DWFUsrCod], [DWFUsrName] FROM " + getTorteLorDBSchemaPrefix() + "[DWFUsers] WITH (NOLOCK) WHERE [DWFUsrCod] = ? ",true, 0, false, this,1,0,false )
-			,new ForEachCursor("T00104", "SELECT TM1.[DWFUsrCod], TM1.[DWFUsrName] FROM " + getTorteLorDBSchemaPrefix() + "[DWFUsers] TM1 WITH (NOLOCK) WHERE TM1.[DWFUsrCod] = ? ORDER BY TM1.[DWFUsrCod]  OPTION (FAST 100)",true, 0, false, this,100,0,false )
-			,new ForEachCursor("T00105", "SELECT [DWFUsrCod] FROM " + getTorteLorDBSchemaPrefix() + "[DWFUsers] WITH (NOLOCK) WHERE [DWFUsrCod] = ?  OPTION (FAST 1)",true, 0, false, this,1,0,false )
-			,new ForEachCursor("T00106", "SELECT TOP 1 [DWFUsrCod] FROM " + getTorteLorDBSchemaPrefix() + "[DWFUsers] WITH (NOLOCK) WHERE ( [DWFUsrCod] > ?) ORDER BY [DWFUsrCod]  OPTION (FAST 1)",true, 0, false, this,1,0,true )
-			,new ForEachCursor("T00107", "SELECT TOP 1 [DWFUsrCod] FROM " + getTorteLorDBSchemaPrefix() + "[DWFUsers] WITH (NOLOCK) WHERE ( [DWFUsrCod] < ?) ORDER BY [DWFUsrCod] DESC  OPTION (FAST 1)",true, 0, false, this,1,0,true )
+			,new ForEachCursor("T00103", "SELECT [DWFUsrCod], [DWFUsrName] FROM " + getTorteLorDBSchemaPrefix() + "[DWFUsers]" + getTorteLorNoLockHint() + " WHERE [DWFUsrCod] = ? ",true, 0, false, this,1,0,false )
+			,new ForEachCursor("T00104", "SELECT TM1.[DWFUsrCod], TM1.[DWFUsrName] FROM " + getTorteLorDBSchemaPrefix() + "[DWFUsers] TM1" + getTorteLorNoLockHint() + " WHERE TM1.[DWFUsrCod] = ? ORDER BY TM1.[DWFUsrCod]  OPTION (FAST 100)",true, 0, false, this,100,0,false )
+			,new ForEachCursor("T00105", "SELECT [DWFUsrCod] FROM " + getTorteLorDBSchemaPrefix() + "[DWFUsers]" + getTorteLorNoLockHint() + " WHERE [DWFUsrCod] = ?  OPTION (FAST 1)",true, 0, false, this,1,0,false )
+			,new ForEachCursor("T00106", "SELECT TOP 1 [DWFUsrCod] FROM " + getTorteLorDBSchemaPrefix() + "[DWFUsers]" + getTorteLorNoLockHint() + " WHERE ( [DWFUsrCod] > ?) ORDER BY [DWFUsrCod]  OPTION (FAST 1)",true, 0, false, this,1,0,true )
+			,new ForEachCursor("T00107", "SELECT TOP 1 [DWFUsrCod] FROM " + getTorteLorDBSchemaPrefix() + "[DWFUsers]" + getTorteLorNoLockHint() + " WHERE ( [DWFUsrCod] < ?) ORDER BY [DWFUsrCod] DESC  OPTION (FAST 1)",true, 0, false, this,1,0,true )
 			,new UpdateCursor("T00108", "INSERT INTO " + getTorteLorDBSchemaPrefix() + "[DWFUsers]([DWFUsrCod], [DWFUsrName]) VALUES(?, ?)", 0)
 			,new UpdateCursor("T00109", "UPDATE " + getTorteLorDBSchemaPrefix() + "[DWFUsers] SET [DWFUsrName]=?  WHERE [DWFUsrCod] = ?", 0)
 			,new UpdateCursor("T001010", "DELETE FROM " + getTorteLorDBSchemaPrefix() + "[DWFUsers]  WHERE [DWFUsrCod] = ?", 0)
-			,new ForEachCursor("T001011", "SELECT TOP 1 [DWFRolCod], [DWFUsrCod] FROM " + getTorteLorDBSchemaPrefix() + "[DWFUsrRoles] WITH (NOLOCK) WHERE [DWFUsrCod] = ? ",true, 0, false, this,1,0,true )
-			,new ForEachCursor("T001012", "SELECT TOP 1 [DWFYearId], [DWFMonthId], [DWFDayId], [DWFPrjName], [DWFPrcName], [DWFPrcVerId], [DWFUsrCod], [DWFStsId], [DWFInsPrcId] FROM " + getTorteLorDBSchemaPrefix() + "[DWFInstance] WITH (NOLOCK) WHERE [DWFUsrCod] = ? ",true, 0, false, this,1,0,true )
-			,new ForEachCursor("T001013", "SELECT [DWFUsrCod] FROM " + getTorteLorDBSchemaPrefix() + "[DWFUsers] WITH (NOLOCK) ORDER BY [DWFUsrCod]  OPTION (FAST 100)",true, 0, false, this,100,0,false )
+			,new ForEachCursor("T001011", "SELECT TOP 1 [DWFRolCod], [DWFUsrCod] FROM " + getTorteLorDBSchemaPrefix() + "[DWFUsrRoles]" + getTorteLorNoLockHint() + " WHERE [DWFUsrCod] = ? ",true, 0, false, this,1,0,true )
+			,new ForEachCursor("T001012", "SELECT TOP 1 [DWFYearId], [DWFMonthId], [DWFDayId], [DWFPrjName], [DWFPrcName], [DWFPrcVerId], [DWFUsrCod], [DWFStsId], [DWFInsPrcId] FROM " + getTorteLorDBSchemaPrefix() + "[DWFInstance]" + getTorteLorNoLockHint() + " WHERE [DWFUsrCod] = ? ",true, 0, false, this,1,0,true )
+			,new ForEachCursor("T001013", "SELECT [DWFUsrCod] FROM " + getTorteLorDBSchemaPrefix() + "[DWFUsers]" + getTorteLorNoLockHint() + " ORDER BY [DWFUsrCod]  OPTION (FAST 100)",true, 0, false, this,100,0,false )
 		};
 	}
 
